Every request made through the shared HTTP helper waits for the one before it. The helper runs each call in an AsyncTask with a plain `execute`, and that queue is serial across the whole process. One slow endpoint, which can take up to the 20-second read timeout, therefore holds up every other screen's request, and probably any other AsyncTask in the app.

Requests should run concurrently, bounded only by the shared HTTP client. Each request should still hand back exactly the same result bean. Dialog handling and listener callbacks should still happen on the main thread, as they do now.

Today `httpAsyTask` shows the loading dialog if asked and then builds an anonymous `AsyncTask<Request.Builder, Void, BaseBean>`. It starts the task with `task.execute(builder)`. `doInBackground` sets the URL and tag, makes a blocking `client.newCall(...).execute()` call, reads the body as text and turns it into a `BaseBean`. `onPostExecute` then dismisses the dialog and switches on the status and the server's code to pick the listener method.

The weak point is `execute`. On every Android version the app can run on, `AsyncTask.execute` goes through the process-wide serial executor, so only one task's `doInBackground` runs at a time.

Take two screens that each post, one after the other. If the first endpoint stalls until the 20-second read timeout, the second request has not even started until then. Its result arrives at roughly 20 seconds plus its own time, instead of after its own time. Because the executor is shared, any other AsyncTask in the app probably queues behind these posts as well.

The lightest fix the code invites is `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, builder)`. I am not taking it. Each request would still park a pooled thread on a blocking `execute()`, and that pool is shared with whatever else uses AsyncTask. The shared `client` already has a dispatcher that bounds concurrency per host and overall. `getDownloadFile` in the same class already uses `enqueue`. Moving posts onto `enqueue` lets the dispatcher manage both kinds of traffic in one place and drops the deprecated AsyncTask from this class.

The plan keeps the two halves of the old task but changes where they run. The request is finished with `builder.tag(httpUrl).url(httpUrl).build()` and queued with `client.newCall(...).enqueue(new Callback() {...})`. Parsing happens in `onResponse`, on the OkHttp worker thread, which is where `doInBackground` used to do it. The UI half must not run there. It dismisses a `LoadingDialog`, shows a `BaseConfirmDialog`, starts activities and calls listeners that touch views.

A main-looper `Handler` held in a static field receives the result through `post`. It then runs the old `onPostExecute` body unchanged, as a private method of the anonymous callback. Keeping that body inside the callback means it still closes over `HttpInterface`, `mOkHttpListener` and the type parameter used for the `(T)` cast. It also keeps its indentation, so the dispatch logic is visibly the same code.

The parsing half moves out into a private static `readResponse(Response, String, Class<T>)`. It needs nothing from the closure except the URL and the target class, and as a static method it can be tested without a live call. Its body is the old `try` block from `doInBackground`, minus the line that made the call. It reads the body with `string()`, which also closes the response. On a 200 it parses the JSON with the same rules. It keeps the inner catch that rescues codes 99997 and 20101 when "data" is missing. It keeps the outer catch that returns `CODE_CONNECTXCEPTEION` with null text.

Connection failures no longer throw out of `execute()`; they arrive in `onFailure`. There I build the same bean the old outer catch built: status -998, no message, no text, the URL. The listener still sees `onNetworkError` followed by `onNext` for a dead network.

Here is how a no-network case compares. Before, `execute()` throws an `IOException`, the outer catch returns `BaseBean(-998, null, null, url)`, and `onPostExecute` routes it to the default branch. After, `onFailure` produces that identical bean, `deliver` posts it to the main thread, and the switch lands in the same default branch.

A 200 reply of `{"code":20101}` behaves the same way. Before and after, `getString("data")` throws, the inner catch sees code 20101 and returns a bean with status 200 and code 20101, and the main thread sends the user to login. Only the thread that did the parsing changed.

The comments need care. The class header says httpAsyTask runs the call in an AsyncTask, so it has to say the call is queued on the shared client and parsed on a worker thread. The `post` comment says the URL and tag are set inside the background task, but they are now set just before the call is queued. The comment above the old task describes `doInBackground` and `onPostExecute` and gets replaced. The outer catch in the parser claimed to cover "I/O failures", but now it only covers failures while reading the body and anything escaping the inner handling, so I am narrowing its wording. I am also adding notes to the `client` comment and to the `httpAsyTask` doc that the dispatcher now sets concurrency and that results may arrive out of call order.

Ordering is the main edge case. Under the serial executor, results came back in the order the calls were made. Now two posts fired back to back can finish in either order. Callers that fire one request and act on its answer are unaffected. A screen that fires two requests and quietly relied on the first finishing first would see a change, so that still has to be checked when reviewing the callers. Callers that chain requests inside `onSuccess` or `onNext` keep their ordering by construction.

A malformed URL deserves a mention. Before, `url(httpUrl)` ran inside `doInBackground` outside any try, so it threw on the background thread, uncaught. Now the request is built on the caller's thread, so the same `IllegalArgumentException` surfaces synchronously at the call site. It is still uncaught, and I am not adding handling the task does not ask for.

Downloads now share the dispatcher with posts. Since downloads likely go to a different host, the per-host limit should keep them from starving each other. The `isDiscardHttp` check and the `isFinishing` check before dismissing still run on the main thread at delivery time, as they did in `onPostExecute`.

A test should pin down `readResponse` directly using hand-built `Response` objects. A 200 with `{"code":20101}` should give status 200 and code 20101. A 200 with a non-JSON body should give -999 with the text kept. A 502 should give status 502 with the text. A body whose read throws should give -998 with null text. A second test should confirm that two posts, the first against a stalled server, let the second's listener fire first, and that every listener call happens on the main looper.

@@ -3,15 +3,17 @@
  * the caller's subclass) and passes it to OKHttpListener callbacks according to the HTTP status
  * and the server's "code" field; it also downloads files to disk and reports progress. The post
  * helpers build a JSON body with session and device fields added, post wraps it in a request
- * builder, and httpAsyTask runs the call in an AsyncTask. httpAsyTask can show the activity's
- * loading dialog first; when the call ends it hides the dialog and dispatches on the main thread.
+ * builder, and httpAsyTask queues the call on the shared client so that requests run side by
+ * side. httpAsyTask can show the activity's loading dialog first; the reply is parsed on an OkHttp
+ * worker thread, and when the call ends it hides the dialog and dispatches on the main thread.
  * A login-expiry code clears the stored user and opens the login screen, and an update code is
  * broadcast on EventBus. The static client and Gson are shared by every request and download.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.utils;
 
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -74,7 +76,8 @@
 
     /**
      * Shared by all posts and by getDownloadFile, so the 15 s connect and 20 s read/write timeouts
-     * and the logging interceptor apply to downloads too.
+     * and the logging interceptor apply to downloads too. Its dispatcher also decides how many
+     * posts and downloads run at the same time; no other queue sits in front of it.
      */
     public final static OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -91,6 +94,12 @@
     public final static Gson mGson = new Gson();
 
     /**
+     * Hands finished posts back to the main thread, where dialogs are dismissed and listeners are
+     * called.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Same as postDialog, but no loading dialog is shown.
      */
     public static <T extends BaseBean> void postDefault(HttpInterface HttpInterface, String strUrl, MapUtils maps, Class<T> mClass, OKHttpListener<T> mOkHttpListener) {
@@ -113,7 +122,7 @@
     }
 
     /**
-     * Only sets the method and body. The URL and tag are set later, inside the background task.
+     * Only sets the method and body. The URL and tag are set later, just before the call is queued.
      */
     public static <T extends BaseBean> void post(HttpInterface HttpInterface, String strUrl, RequestBody mBody, boolean isDialog, Class<T> mClass, OKHttpListener<T> mOkHttpListener) {
         Request.Builder mBuilder = new Request.Builder()
@@ -167,7 +176,8 @@
     /**
      * When isDialog is true and HttpInterface is not null, the activity must be a BaseActivity or
      * the cast throws. The dialog is not shown again if it is already visible or the activity is
-     * finishing.
+     * finishing. The call never blocks the caller and does not wait for earlier posts, so results
+     * can reach their listeners in a different order from the calls.
      */
     private static <T extends BaseBean> void httpAsyTask(final HttpInterface HttpInterface, final String httpUrl, final Request.Builder builder, boolean isDialog, final Class<T> mClass, final OKHttpListener<T> mOkHttpListener) {
         if (isDialog && HttpInterface != null) {
@@ -176,68 +186,36 @@
                 dialog.show();
             }
         }
-        // doInBackground runs the blocking call off the main thread, and onPostExecute delivers
-        // the result on the main thread. Neither is guarded by the other's outcome, so every error
-        // path returns a bean instead of throwing.
-        AsyncTask<Request.Builder, Void, BaseBean> task = new AsyncTask<Request.Builder, Void, BaseBean>() {
+        // The call is queued on the shared client's dispatcher, so it does not wait behind other
+        // posts. The reply is read and parsed on an OkHttp worker thread, and the resulting bean
+        // is posted to the main thread before any dialog or listener is touched. Every error path
+        // yields a bean instead of throwing.
+        Request mRequest = builder.tag(httpUrl).url(httpUrl).build();
+        client.newCall(mRequest).enqueue(new Callback() {
             @Override
-            protected BaseBean doInBackground(Request.Builder... requestBuilders) {
-                requestBuilders[0].tag(httpUrl).url(httpUrl);
-                try {
-                    Response mResponse = client.newCall(requestBuilders[0].build()).execute();
-                    // The body is read as text before the status is checked, so non-200 beans
-                    // still carry the server's text.
-                    String mString = mResponse.body().string();
-                    if (mResponse.code() == HttpURLConnection.HTTP_OK) {
-                        JSONObject mJobj = null;
-                        try {
-                            mJobj = new JSONObject(mString);
-                            // An empty "data" value or code 20000 gives a plain BaseBean with the
-                            // message and code, and Gson is not used. Any other reply is parsed
-                            // into mClass and its status, text and URL are filled in. A missing
-                            // "data" key makes getString throw, which leads to the catch below.
-                            if (TextUtils.isEmpty(mJobj.getString("data")))
-                                return new BaseBean(HttpURLConnection.HTTP_OK, mJobj.getString("message"), mString, httpUrl, mJobj.getInt("code"));
-                            else if (mJobj.getInt("code") == CODE_ERROR)
-                                return new BaseBean(HttpURLConnection.HTTP_OK, mJobj.getString("message"), mString, httpUrl, mJobj.getInt("code"));
-                            else {
-                                BaseBean mBaseBean = mGson.fromJson(mString, mClass);
-                                mBaseBean.httpCode = mResponse.code();
-                                mBaseBean.response = mString;
-                                mBaseBean.httpUrl = httpUrl;
-                                return mBaseBean;
-                            }
-                        } catch (Exception e) {
-                            // Reached when "data" is missing, a field lookup fails, or Gson fails.
-                            // For example, {"code":20101} with no "data" is still delivered as
-                            // code 20101. If "code" itself is missing, getInt throws here and the
-                            // outer catch turns the result into -998. A body that is not JSON
-                            // leaves mJobj null and gives -999.
-                            if (mJobj != null && mJobj.getInt("code") == CODE_GENGXIN) {
-                                return new BaseBean(HttpURLConnection.HTTP_OK, null, mString, httpUrl, CODE_GENGXIN);
-                            }
-                            if (mJobj != null && mJobj.getInt("code") == CODE_SHIXIAO) {
-                                return new BaseBean(HttpURLConnection.HTTP_OK, null, mString, httpUrl, CODE_SHIXIAO);
-                            }
-                            e.printStackTrace();
-                            return new BaseBean(CODE_JSONEXCEPTION, null, mString, httpUrl);
-                        }
-                    } else {
-                        // Any status other than 200 is kept as httpCode. For example, 502 goes to
-                        // onNetworkError.
-                        return new BaseBean(mResponse.code(), null, mString, httpUrl);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Covers I/O failures and any exception that escapes the inner handling. The
-                    // response text is null here.
-                    return new BaseBean(CODE_CONNECTXCEPTEION, null, null, httpUrl);
-                }
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                // The call never produced a response, so, as for any I/O failure, there is no
+                // response text.
+                deliver(new BaseBean(CODE_CONNECTXCEPTEION, null, null, httpUrl));
             }
 
             @Override
-            protected void onPostExecute(BaseBean mBaseBean) {
-                super.onPostExecute(mBaseBean);
+            public void onResponse(Call call, Response response) {
+                deliver(readResponse(response, httpUrl, mClass));
+            }
+
+            private void deliver(final BaseBean mBaseBean) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResult(mBaseBean);
+                    }
+                });
+            }
+
+            // Runs on the main thread only.
+            private void onResult(BaseBean mBaseBean) {
                 // The dialog is dismissed whether or not this call showed it. The try stops a
                 // dismiss failure from blocking the dispatch below.
                 try {
@@ -340,8 +318,63 @@
                     mOkHttpListener.onNext(mBaseBean);
                 }
             }
-        };
-        task.execute(builder);
+        });
+    }
+
+    /**
+     * Turns a finished response into the bean handed to the listener. Called on an OkHttp worker
+     * thread; it never throws, and reading the body as text also closes the response.
+     */
+    private static <T extends BaseBean> BaseBean readResponse(Response mResponse, String httpUrl, Class<T> mClass) {
+        try {
+            // The body is read as text before the status is checked, so non-200 beans
+            // still carry the server's text.
+            String mString = mResponse.body().string();
+            if (mResponse.code() == HttpURLConnection.HTTP_OK) {
+                JSONObject mJobj = null;
+                try {
+                    mJobj = new JSONObject(mString);
+                    // An empty "data" value or code 20000 gives a plain BaseBean with the
+                    // message and code, and Gson is not used. Any other reply is parsed
+                    // into mClass and its status, text and URL are filled in. A missing
+                    // "data" key makes getString throw, which leads to the catch below.
+                    if (TextUtils.isEmpty(mJobj.getString("data")))
+                        return new BaseBean(HttpURLConnection.HTTP_OK, mJobj.getString("message"), mString, httpUrl, mJobj.getInt("code"));
+                    else if (mJobj.getInt("code") == CODE_ERROR)
+                        return new BaseBean(HttpURLConnection.HTTP_OK, mJobj.getString("message"), mString, httpUrl, mJobj.getInt("code"));
+                    else {
+                        BaseBean mBaseBean = mGson.fromJson(mString, mClass);
+                        mBaseBean.httpCode = mResponse.code();
+                        mBaseBean.response = mString;
+                        mBaseBean.httpUrl = httpUrl;
+                        return mBaseBean;
+                    }
+                } catch (Exception e) {
+                    // Reached when "data" is missing, a field lookup fails, or Gson fails.
+                    // For example, {"code":20101} with no "data" is still delivered as
+                    // code 20101. If "code" itself is missing, getInt throws here and the
+                    // outer catch turns the result into -998. A body that is not JSON
+                    // leaves mJobj null and gives -999.
+                    if (mJobj != null && mJobj.getInt("code") == CODE_GENGXIN) {
+                        return new BaseBean(HttpURLConnection.HTTP_OK, null, mString, httpUrl, CODE_GENGXIN);
+                    }
+                    if (mJobj != null && mJobj.getInt("code") == CODE_SHIXIAO) {
+                        return new BaseBean(HttpURLConnection.HTTP_OK, null, mString, httpUrl, CODE_SHIXIAO);
+                    }
+                    e.printStackTrace();
+                    return new BaseBean(CODE_JSONEXCEPTION, null, mString, httpUrl);
+                }
+            } else {
+                // Any status other than 200 is kept as httpCode. For example, 502 goes to
+                // onNetworkError.
+                return new BaseBean(mResponse.code(), null, mString, httpUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Covers failures while reading the body and any exception that escapes the inner
+            // handling. The response text is null here.
+            return new BaseBean(CODE_CONNECTXCEPTEION, null, null, httpUrl);
+        }
     }
 
 
